Iterating a MatchSequence only gives the ranges of the text between delimiters; the matches themselves are dropped. Code that has to keep the separators, for instance to put the input back together or highlight them, must work them out again from the gaps between neighbouring ranges. We want a way to get the delimiter ranges too, in input order, each between the two texts it separates, and still computed lazily. A zero-length match should appear as an empty range, so that text and delimiter always alternate. The limit should keep counting text ranges only, and ordinary iteration must give what it gives today.

The iterator asks `transform` for a match and gets back an index and a length. It uses the index to close the current text range with `currentStartIndex until index`, and the length only to move `currentStartIndex` past the match and to step the search one further when the match is empty. After that the position of the match itself is gone. For a consumer that wants separators, this is information the class has had in hand and thrown away.

A caller can rebuild it: the delimiter runs from one past the end of one range to the start of the next. That needs a lookahead of one range, and zero-length matches make it easy to get wrong, because a text range may itself be empty and its `last` then lies before its `first`. Since both numbers are already known here, the right place to produce the delimiter range is the iterator, at the moment the match is destructured.

I considered a boolean constructor parameter, but there is no harmless spot for one. `transform` is the last parameter, so anything after it stops the trailing lambda form from compiling, and anything with a default before it breaks callers that pass all arguments by position inside the parentheses. A method on the class avoids both: construction stays as it is, and someone who wants the delimiters asks for them with `withDelimiters()`. The other candidate, a sequence of pairs of text and delimiter, would need a null or a dummy for the last text, which has no delimiter after it, so a flat alternating sequence of ranges is simpler.

Both ways of iterating should share one state machine, so `iterator()` delegates to a private `rangeIterator` with `includeDelimiters` set to false, and `withDelimiters()` wraps the same function with true in a `Sequence`. Every call to `iterator()` on either one builds a fresh object with its own indices, so the two views do not disturb each other and both can be iterated repeatedly, as far as `transform` itself allows it.

One match now has to lead to two items, while `calculateNext` fills a single `nextItem`. I hold the second one in `pendingDelimiter` and hand it out at the top of `calculateNext`, before the check on `nextSearchIndex`. That branch neither calls `transform` nor touches `counter`, so the search stays lazy and a limit keeps counting text ranges only. With `includeDelimiters` false the field is never set, the new branch never runs, and ordinary iteration follows the same path as now.

Take "a,b" with a one-character match at 1. Today the sequence gives 0..0 and then 2..2, and the comma at 1 is never reported. With the delimiters requested it gives 0..0, then 1..1, then 2..2: the first step stores `1 until 2` as pending, the second returns it, and the third searches from 2, finds nothing and returns the rest. For "a,b,c" and a limit of 2, plain iteration gives 0..0 and 2..4, and the new view gives 0..0, 1..1 and 2..4. The second comma is part of the last text, as it should be, because it was never used as a separator.

Zero-length matches deserve a deliberate choice. For "ab" with an empty match at every position, the first match is at 0 with length 0, so the pending range is `0 until 0`, which is empty. Skipping such ranges would look tidier, but then a consumer could no longer tell text from delimiter by position. Emitting them keeps the rule simple: items at even positions are text, items at odd positions are delimiters, and the sequence starts and ends with text. The step of one past an empty match is still computed from `currentStartIndex` and is unaffected.

The header comment says a positive limit caps how many ranges are produced, which would be too broad once delimiters can be included, so it has to say which ranges are counted. The class documentation should point to the new view as well.

Tests should pin down the "a,b" case in both forms, the limit of 2, a delimiter at the very end of the input, and the empty matches in "ab". One trap is that `IntRange` treats all empty ranges as equal, so the empty cases have to compare `first` explicitly. A useful general check is that joining the substrings of all ranges from `withDelimiters()` gives back the input from the start index on.

@@ -1,12 +1,16 @@
 /*
  * Lazily splits input into the ranges between delimiter matches, asking transform for the next
  * match at or after the search index. The text after the last match becomes the final range. A
- * positive limit caps how many ranges are produced, and the last one takes the rest.
+ * positive limit caps how many of these ranges are produced, and the last one takes the rest. On
+ * request the ranges of the matches are handed out as well, each between the two texts that it
+ * separates. They do not count towards the limit.
  */
 package app.regex
 
 /**
  * A sequence of the ranges of the substrings of [input] that lie between the delimiters found by [transform].
+ *
+ * Iterating the sequence itself leaves the delimiters out. Use [withDelimiters] to get their ranges too.
  */
 internal class MatchSequence(
     private val input: CharSequence,
@@ -14,16 +18,36 @@
     private val limit: Int,
     private val transform: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?): Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object: Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(includeDelimiters = false)
+
+    /**
+     * Returns a lazy sequence of the same ranges with the range of each delimiter placed between the
+     * two texts that it separates.
+     *
+     * Text and delimiter ranges alternate, and the first and the last range are always text. A
+     * delimiter of length zero is given as an empty range that starts at its index. The limit counts
+     * text ranges only, and delimiters inside the last text are not reported.
+     */
+    fun withDelimiters(): Sequence<IntRange> = Sequence { rangeIterator(includeDelimiters = true) }
+
+    private fun rangeIterator(includeDelimiters: Boolean): Iterator<IntRange> = object: Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // Clamped so that a start outside 0..length cannot index past the input.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
         var counter: Int = 0
+        // The delimiter after the text handed out last, or null if there is none left to hand out.
+        var pendingDelimiter: IntRange? = null
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // Goes out before the next search and leaves the counter alone.
+                pendingDelimiter = null
+                nextItem = delimiter
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
@@ -42,6 +66,10 @@
                         // range starts at 2.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        // A zero-length match is kept as an empty range, so that text and delimiters
+                        // always alternate.
+                        if (includeDelimiters)
+                            pendingDelimiter = index until currentStartIndex
                         // A zero-length match would be found again at the same spot, so the search
                         // steps one past it.
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
